The trailer-lookup test for a known title waits for "the latest alert dialog is showing". The comment beside it says the videos list only appears after the sign-in's consent step. So the wait can end on the consent dialog, or a dialog left over from sign-in, before the videos list exists. The title check that follows then fails against the wrong dialog. The test should wait for the videos list itself and pin that it holds exactly the two expected entries. The no-trailers case should also prove that nothing is opened when the toast shows.

The first test signs in, opens the main activity and asks the bridge for a known title's media. It then waits with waitFor("the videos dialog", ...) for ShadowAlertDialog.getLatestAlertDialog().isShowing(). Robolectric's "latest dialog" is whichever dialog was shown most recently in the test. The sign-in flow shows a dialog of its own, and the second test's comment calls it "the one left over from sign-in". So there is a window before the asynchronous lookup builds its list. During that window the latest dialog is the sign-in one.

If that sign-in dialog is still showing when the wait starts, the condition is true at once and waitFor returns immediately. The next line reads the title of that same dialog and compares it with "Trailers & media videos", and that comparison fails. The failure depends on timing, not on the trailer code. The wait condition has the opposite problem too. If no dialog has been shown yet, getLatestAlertDialog() returns null and the lambda throws instead of answering false. How waitFor handles an exception from its condition still has to be checked, but it is probably not a quiet retry.

The cause is that the wait does not say which dialog it waits for. The only thing that tells the videos list apart from anything sign-in shows is its title. So the condition should be: a latest dialog exists, it is showing, and its title is the videos title. I want that as one small static helper next to NO_TRAILERS, with the title as a constant beside it. Then the wait and the title assertion cannot drift apart. The helper reads the title through String.valueOf, so a dialog without a title compares as "null" rather than throwing.

I considered other approaches. I could count dialogs, or dismiss the sign-in dialog before the request, but both depend on how many dialogs sign-in produces and in what order. That is sign-in's business, not this test's. Matching on the title depends only on what this test already asserts. I also keep the wait as a lambda in the same shape as today, () -> videosDialogShowing(). Whatever functional type waitFor accepts, a boolean-returning lambda is already what it gets.

Once the wait is aimed at the right dialog, the item checks can be sharpened too. Today the test reads getItems()[0] and [1] but never the length. If the lookup returned a third video, or repeated one, the test would still pass. A comment in the first test says the items come "in the order the lookup returns them", and this title's lookup yields a trailer and a clip. So I pin the count at 2 before reading the individual rows. A shorter list would then fail with a clear count mismatch instead of an index exception.

Here is an example. Suppose sign-in's dialog is still on screen when requestTitleMedia is called. Under the present lines, the wait passes at once and shadow.getTitle() returns the sign-in dialog's title, so the assertion fails. Under the new lines, videosDialogShowing() returns false for that dialog because its title is not "Trailers & media videos". Polling continues until the lookup shows its list. Then the title matches, the items are "Trailer · Official Trailer" and "Clip · First look", and the length is 2.

The no-trailers test has a matching gap. It waits for the NO_TRAILERS toast and checks that the latest dialog is not showing. It never checks that nothing was launched. A regression that showed the toast and still started TrailerActivity, say with an empty or stale videoId, would pass. The first test shows that calling shadowOf(a).getNextStartedActivity() right after the item click returns the TrailerActivity intent. It does not show that nothing else is queued for a fresh main activity, because that call consumes only the most recently started intent. So assertNull(shadowOf(a).getNextStartedActivity()) after the toast also requires that sign-in and main() start no activity of their own. It needs the assertNull import.

I keep the existing assertFalse on the latest dialog in the second test. It still says what its comment says, and no check is dropped. For the same reason I keep the title assertion in the first test rather than relying only on the wait. The assertion now compares against the shared constant, whose value is the same literal as before.

Edge cases are limited. The helper returns false for a null latest dialog, a dismissed dialog or a dialog with another title. None of these can end the wait early, and the only way out of the wait is the real list. If the list never appears, waitFor presumably times out with "the videos dialog" as its description, which is exactly the failure to report. The third test starts TrailerActivity directly and involves no dialog, so it stays as it is.

After the change, the tests pin down the following. The wait ends only on the dialog titled "Trailers & media videos". That dialog holds exactly two items, in lookup order. Choosing the first item still starts TrailerActivity with "yt910101T". An unknown title gives the toast and starts no activity at all. No behaviour of the app is asserted that was not asserted before, except the item count and the absence of a started activity. Both follow from what the file's own comments describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +29,35 @@
      */
     static final String NO_TRAILERS = "No supported trailers or media videos available";
 
+    /**
+     * The title of the videos list, which is what tells it apart from the sign-in's dialogs.
+     */
+    static final String VIDEOS_TITLE = "Trailers & media videos";
+
+    /**
+     * The sign-in's dialog can still be the latest one when the lookup starts, so the videos list
+     * is recognised by its title rather than by merely being the latest dialog showing.
+     */
+    static boolean videosDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && VIDEOS_TITLE.equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
+
     @Test
     public void aKnownTitleListsItsVideosAndTheChoiceOpensItsTrailerPage() {
         signIn("viewer@example.com");
         MainActivity a = main();
         bridge(a).requestTitleMedia("{\"type\":\"movie\",\"title\":\"Harbor Lights (2021)\",\"year\":\"2021\"}");
         // The dialog appears asynchronously, after the consent step of the sign-in, so the test
-        // waits for it to show.
-        waitFor("the videos dialog", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing()); // after the sign-in's consent
+        // waits for the videos list itself, not for whichever dialog happens to be latest.
+        waitFor("the videos dialog", () -> videosDialogShowing()); // after the sign-in's consent
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog shadow = shadowOf(dialog);
-        assertEquals("Trailers & media videos", shadow.getTitle().toString());
+        assertEquals(VIDEOS_TITLE, shadow.getTitle().toString());
         // Each item reads as the video type, " · ", then its name, in the order the lookup returns
-        // them.
+        // them, and this title has exactly two.
+        assertEquals(2, shadow.getItems().length);
         assertEquals("Trailer · Official Trailer", shadow.getItems()[0].toString());
         assertEquals("Clip · First look", shadow.getItems()[1].toString());
         shadow.clickOnItem(0);
@@ -60,9 +77,10 @@
         MainActivity a = main();
         bridge(a).requestTitleMedia("{\"type\":\"movie\",\"title\":\"River of Lanterns\",\"year\":\"2017\"}");
         // An unknown title gives only the toast; the latest dialog, the one left over from
-        // sign-in, is not showing.
+        // sign-in, is not showing, and no trailer page is started.
         waitFor("the no-trailers message", () -> NO_TRAILERS.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
